The scale transformer always multiplies stroke thickness along with geometry: pen widths and the line widths of scaled line items are multiplied by the horizontal factor. Rendering a canvas at a large factor makes thin borders and hairlines heavy. Shrinking it makes them nearly invisible. Callers can already choose whether fonts are scaled, but they have no such choice for strokes.

Add a public option, named like the existing font setting, that lets callers scale positions and sizes while leaving stroke widths untouched. By default, strokes must keep scaling exactly as they do now.

Stroke thickness is scaled in two places today. `scalePen` multiplies `pen.getWidth()` by `getScaleX()` after the visited check. `visitScaledItem` multiplies `field.getLineWidth()` by `getScaleX()` right after scaling the origin. Neither one checks any setting. Whenever a node is scaled, every stroke it reaches grows or shrinks with it. Fonts are different: `scaleFont` changes the font size only when `scaleFonts` is set, and callers turn that on through `setScaleFonts`. The renderer that turns a metafile canvas into an image does exactly that, then calls `scaleNodeUniform` with its scale factor.

The missing piece is an equivalent switch for strokes. A common need is to fit a drawing to a target size while keeping line weights as authored. One example is keeping a hairline border a hairline at any resolution. With the current code a caller cannot do that short of undoing the pen scaling afterwards.

I am modelling the new switch on `scaleFonts`. It gets a private boolean `scaleStrokes`, a public `setScaleStrokes`/`isScaleStrokes` pair next to the font pair, and one private helper, `scaleStrokeWidth(float)`. The helper returns the width unchanged when the option is off and returns `width * getScaleX()` otherwise. Both `scalePen` and `visitScaledItem` call it, so the two stroke paths cannot drift apart. I considered passing a separate stroke factor into `scaleNode`, but that would change the public scaling entry points and make every caller think about strokes. A boolean property that is read at visit time matches how fonts are already handled.

The default has to be the current behaviour. Unlike `scaleFonts`, which defaults to false, `scaleStrokes` must start as true. Both constructors assign their fields explicitly, so I set `this.scaleStrokes = true` in each of them rather than relying on a field initializer. That keeps the existing style. The image renderer creates the transformer with the no-argument constructor and sets only the font option. It therefore keeps getting scaled pens and line widths exactly as before.

`scalePen` still calls `markVisited(pen)` before it decides anything. A pen shared by several paths is still recorded once, and when scaling is on it is still multiplied only once. When scaling is off, recording the pen as visited does no harm, because nothing is changed. The helper keeps using `getScaleX()`, so non-uniform scaling behaves as it does now. Choosing a better stroke factor for unequal X and Y scales is a separate question, and I am not changing it here.

Two examples. Take a pen of width 0.5 under `scaleNodeUniform(node, 4.0)`. Today, and with the option left at its default, the width becomes 0.5 × 4 = 2.0. After `setScaleStrokes(false)` it stays 0.5, while points and sizes are still multiplied by 4. Now take a line item with line width 1.0 scaled by 0.25. By default it ends at 0.25, and with the option off it stays 1.0 while its origin is still scaled to a quarter. Because `scaleNode` returns early when both factors are 1.0, the option makes no difference in that case either way.

The option is read at the time of each visit rather than captured earlier. So a single transformer can scale one node with strokes and another without them, provided the option is toggled between the `scaleNode` calls. Each of those calls clears the visited set first anyway.

Tests should cover the following. A fresh transformer from either constructor reports `isScaleStrokes()` as true. Scaling a path whose pen has a known width multiplies the width when the option is on and leaves it exactly equal when it is off. The same holds for a line item's line width. The origin of that line item is scaled in both cases, which shows that only thickness is affected. Finally, fonts and strokes are independent: turning off strokes must not change what `setScaleFonts(true)` does to glyph fonts.

@@ -20,6 +20,7 @@
         this.scaleY = 0.0f;
         this.visited = new Hashtable();
         this.digits = digits;
+        this.scaleStrokes = true;
     }
     
     public ScaleTransformer() {
@@ -27,6 +28,7 @@
         this.scaleY = 0.0f;
         this.visited = new Hashtable();
         this.digits = -1;
+        this.scaleStrokes = true;
     }
     
     private boolean markVisited(final Object item) {
@@ -162,7 +164,7 @@
             return;
         }
         field.setOrigin(this.scalePoint(field.getOrigin()));
-        field.setLineWidth(field.getLineWidth() * this.getScaleX());
+        field.setLineWidth(this.scaleStrokeWidth(field.getLineWidth()));
     }
     
     private void scaleFont(final GlyphFont font) {
@@ -178,7 +180,14 @@
         if (this.markVisited(pen)) {
             return;
         }
-        pen.setWidth(pen.getWidth() * this.getScaleX());
+        pen.setWidth(this.scaleStrokeWidth(pen.getWidth()));
+    }
+    
+    private float scaleStrokeWidth(final float width) {
+        if (!this.scaleStrokes) {
+            return width;
+        }
+        return width * this.getScaleX();
     }
     
     private void scaleBrush(final Brush2 brush) {
@@ -244,6 +253,14 @@
         return this.scaleFonts;
     }
     
+    public void setScaleStrokes(final boolean scaleStrokes) {
+        this.scaleStrokes = scaleStrokes;
+    }
+    
+    public boolean isScaleStrokes() {
+        return this.scaleStrokes;
+    }
+    
     public float getScaleX() {
         return this.scaleX;
     }
@@ -293,6 +310,7 @@
     
     private Hashtable visited;
     private boolean scaleFonts;
+    private boolean scaleStrokes;
     private float scaleX;
     private float scaleY;
     private int digits;
